The short-action test in LinkTest only checks that page 3 is skipped when stepping 0 to 4 and 4 to 2. It never checks that re-entering the screen after test a starts again at link 0, or which URL page 4 shows. It also never checks the skip going forward from page 2. The test should pin down all three.

Test a leaves the link screen on linkIndex 4, after the LEFT that wraps back from 0, and then goes back to the menu. Test b edits the JAD and enters the screen again. Its comment says "three RIGHTs from 0 reach 4", so it assumes the screen starts on link 0, but nothing asserts that. If re-entering kept the old index, the start would be 4. Three RIGHTs with page 3 skipped would then give 0, 1, 2, the final assertEquals(4, link()) would fail, and the message would point at the skip rather than the real cause. So I want an explicit assertion right after the waitFor: link() is 0 and game("url") equals the URL-MDPL property. Test a already shows that page 0 carries URL-MDPL.

The skip itself is only checked from 0 going right and from 4 going left. The case that matters most is a single step across the skipped page: from 2, RIGHT should land on 4, not 3. Today the test reaches 4 only by way of 0, 1, 2, so a second RIGHT from 2 does pin the single step. I then press LEFT again to go back to 2. That way test c still fires from the same page as before, and its url capture and the flow after it do not change.

On page 4 I also check that the url is still URL-OPERATOR, as test a found. This shows that changing URL-ACTION only hides page 3 and does not shift the URL assigned to the later pages. I do not assert anything about the url on page 2: the property behind that page is not known here, and guessing it would make the test brittle.

The header comment says what b does. I extend it to say that entering again starts over at link 0, and I reflow the sentence. Example: after a, the index is 4. Under the present lines nothing is checked on entry. Under the new lines link() must read 0, and the sequence is then RIGHT×3 giving 4, LEFT giving 2, RIGHT giving 4, LEFT giving 2.

@@ -1,8 +1,8 @@
 /*
  * Walks the more-games screen in one emulator session. The tests run in name order and each starts
  * where the last one left off: a ends back on the main menu, b edits the loaded JAD and enters the
- * screen again, and c leaves it with fire. On the pages checked, the screen's url is the app
- * property of the current linkIndex.
+ * screen again, which starts over at link 0, and c leaves it with fire. On the pages checked, the
+ * screen's url is the app property of the current linkIndex.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +58,18 @@
         ((Manifest) get(Common.class, common, "jad")).getMainAttributes().putValue("URL-ACTION", "no");
         choose(3, RIGHT);
         waitFor("the link screen", () -> state() == 24, 10);
+        // Entering again starts over at link 0, though a left the screen on link 4.
+        assertEquals(0, link());
+        assertEquals(midlet.getAppProperty("URL-MDPL"), game("url"));
         // With URL-ACTION set to a two-letter value, page 3 is passed over both ways: three RIGHTs
         // from 0 reach 4, and LEFT from 4 lands on 2.
         press(RIGHT, RIGHT, RIGHT);
+        assertEquals(4, link());
+        assertEquals(midlet.getAppProperty("URL-OPERATOR"), game("url"));
+        press(LEFT);
+        assertEquals(2, link());
+        // A single RIGHT from 2 also passes over 3, and LEFT goes back to 2 for the next test.
+        press(RIGHT);
         assertEquals(4, link());
         press(LEFT);
         assertEquals(2, link());
